The option list adapter ties the selection to a row number instead of to the option the user picked. When the list is replaced with one in another order, the checkmark lands on a different option. A subclass that returns its own item ids gets no highlight at all.

The selection should follow the option in adapters that supply ids. Callers need a way to replace the list, dropping selected options that are gone, and to read the selected options directly. Selection changes must also reach rows scrolled off screen. Adapters without their own ids keep position keys.

The present `getItemId` returns `position.toLong()`, and its comment says openly that a key follows a position and not an option. That is fine as long as the list never changes. As soon as the list is replaced, the key that the tracker holds still names the same row number, while the option the user picked may sit in another row or be gone.

`getItemId` can already be overridden, so a subclass could try to return a real option id. The base class defeats that attempt, because `onBindViewHolder` asks the tracker about `position.toLong()` and never about the item id. `KeyProvider.getKey` does return `adapter.getItemId(position)`. The tracker would therefore hold option ids while binding asks about positions, and the two only agree by accident.

Take three options with ids 11, 22 and 33, where the user selects the second. Under the present lines the key is 1L. If the list becomes 44, 11, 22, 33, binding finds that 1L is selected and marks the option with id 11. If the subclass overrides `getItemId`, the tracker holds 22L, binding asks about 0L to 3L, and no row is marked.

With the new lines and the same override, the key is 22L before and after the replacement. Binding calls `getItemId(position)`, so position 2 asks about 22L and is marked, while positions 0, 1 and 3 ask about 44L, 11L and 33L and are not. Nothing in the tracker has to be rewritten, since the key never described a position.

The second weakness is in `KeyProvider.getPosition`. It looks for a holder with `findViewHolderForItemId` and gives `NO_POSITION` when none is attached. The provider declares `SCOPE_MAPPED`, which in the selection library means access to all data, whether or not it is bound to a view. The comment above the class claims the opposite, so it has to be corrected together with the lookup.

This has a visible cost. Suppose row 2 is selected in a single-selection list of 30 options, and the user scrolls down and selects row 25. The library deselects 2L and asks for its position in order to notify the adapter. The present code answers `NO_POSITION`, so row 2 gets no change notification. If RecyclerView still keeps that holder in its view cache, the row can come back with the old checkmark. The new lookup answers 2.

I therefore put the key lookup in the adapter as `getPositionForKey`, because only the adapter knows every id. It first tests whether the key is itself a valid position whose id equals the key. With position ids that finds the row at once, without a scan. Otherwise it walks the ids and returns the first match, or `NO_POSITION`. A linear walk is acceptable for a list of options, and an index map would have to be kept correct whenever `data` is assigned directly.

`KeyProvider` takes a plain `RecyclerView`, so its adapter may be some other type. I keep the holder lookup as the fallback for that case and ask the adapter only when it is an `OptionSelectAdapter`. One further gain is that the adapter lookup gives the position in the current data, which is what a change notification needs, whereas `layoutPosition` can lag behind until the next layout pass.

An alternative is to keep position keys everywhere and translate the selection when the list is replaced, by comparing old and new options. I decide against it. Equality fails when an option is the same but one of its fields has been refreshed, and moving a key means a deselect followed by a select. Observers would see an intermediate state that the user never chose. Stable ids avoid both problems, and they also work when the caller changes the same list object in place.

Replacement gets its own function, `updateOptions`, and assigning `data` stays as it is. It stores the new list first, then deselects keys that no longer have a row, then calls `notifyDataSetChanged`. The order matters: an observer that runs during the deselect already reads the new options. The vanished keys are collected with `filter` into a separate list before any `deselect` call, so the selection is not modified while it is being iterated.

With default ids, `updateOptions` keeps today's meaning of a key. A selected row 2 remains row 2 as long as the new list has at least three options, and its key is dropped when the list is shorter. A selection predicate may refuse the deselect. In that case the tracker keeps a key without a row, no row is marked for it, and `getSelectedOptions` leaves it out.

`getSelectedOptions` is needed because a key with its own id can no longer be used as an index into `data`. It maps each key to a position, keeps the positions inside `data.indices`, sorts them and returns the options in list order. The range check also removes `NO_POSITION`. `F_Quality_Option` and `A_WidgetConfig` already use `KeyProvider` and `OptionsLookup`. Their code probably reads keys as positions, so the default ids must stay positions.

Custom ids bring one new hazard. A touch that misses every row yields the key `OUT_OF_CONTEXT_POSITION`, which is 10000L, and an option with that id would look the same as such a touch. Changing the constant could disturb callers that probably compare against it, so I state the restriction beside the constant and in the comment on `getItemId`. Ids must also be unique, because the lookup returns the first match.

A test should use a subclass with ids 11, 22 and 33, select 22L, call `updateOptions` with 44 placed first, and check that position 2 is marked and that `getSelectedOptions` returns that option. A second case removes the option with id 22 and expects an empty selection. A third uses the default ids, checks that row 2 still has key 2L, and expects `KeyProvider.getPosition(2L)` to return 2 while that row is scrolled away. An unknown key must still give `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for a list of options built on the androidx recyclerview-selection library. Each
- * row's item id is its position, and KeyProvider uses those ids to map selection keys to positions
- * and back. OptionsLookup turns a touch into a row's item details, and onBindViewHolder only
+ * row's selection key is its item id. By default that id is the position. A subclass can override
+ * getItemId to give every option an id of its own, and the selection then follows the option when
+ * updateOptions replaces the list. KeyProvider maps keys to positions and back through the
+ * adapter. OptionsLookup turns a touch into a row's item details, and onBindViewHolder only
  * applies the selected state read from selectionTracker. The tracker has to be assigned after it
  * is built with these helpers, and until then binding leaves the selected state as it is.
  */
@@ -27,7 +29,8 @@
     RecyclerView.Adapter<OptionSelectAdapter.VH_Option>() {
 
     init {
-        // Stable ids are needed because KeyProvider finds holders with findViewHolderForItemId.
+        // Stable ids are needed because a holder only has an item id, which is used as its
+        // selection key, when the adapter has them.
         setHasStableIds(true)
     }
 
@@ -42,10 +45,10 @@
 
 
     override fun onBindViewHolder(holder: VH_Option, position: Int) {
-        // A position can be used as the key here because getItemId returns the position; for
-        // example, row 2 has key 2L. When there is no tracker the result is null and the row is
-        // not touched.
-        val isSelected = selectionTracker?.isSelected(position.toLong())
+        // The key is the item id, the same one that KeyProvider.getKey returns; with the default
+        // ids, for example, row 2 has key 2L. When there is no tracker the result is null and the
+        // row is not touched.
+        val isSelected = selectionTracker?.isSelected(getItemId(position))
         if (isSelected != null) {
             holder.select(isSelected)
         }
@@ -56,11 +59,62 @@
     }
 
     /**
-     * With ids equal to positions, inserting or removing options moves the keys with them, so a
-     * key follows a position, not an option.
+     * The id of a row is also its selection key. By default it is the position, so a key follows a
+     * position, not an option.
+     *
+     * Override this to return an id that belongs to the option itself if the selection has to
+     * follow the option when the list changes. Such ids must be unique within the list, and must
+     * be neither RecyclerView.NO_ID nor OptionsLookup.OUT_OF_CONTEXT_POSITION.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the position of the row with the given selection key in the current list, whether or
+     * not the row is on screen, or NO_POSITION if no row has this key.
+     */
+    fun getPositionForKey(key: Long): Int {
+        // With the default ids the key is the position, so no search is needed.
+        if (key in 0L until itemCount.toLong() && getItemId(key.toInt()) == key) {
+            return key.toInt()
+        }
+        return (0 until itemCount).firstOrNull { getItemId(it) == key }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the selected options in list order. Keys that belong to no option are left out, and
+     * the result is empty when there is no tracker.
+     */
+    fun getSelectedOptions(): List<T> {
+        val tracker = selectionTracker ?: return emptyList()
+        return tracker.selection
+            .map { getPositionForKey(it) }
+            .filter { it in data.indices }
+            .sorted()
+            .map { getItem(it) }
+    }
+
+    /**
+     * Replaces the list and binds all rows again. Keys that have no row in the new list are
+     * deselected; all other keys stay selected. The selection therefore follows the options if
+     * getItemId returns their own ids, and stays at the same positions otherwise.
+     */
+    fun updateOptions(newData: List<T>) {
+        // The new list is set first, so that selection observers already see the new options.
+        data = newData
+
+        val tracker = selectionTracker
+        if (tracker != null) {
+            // filter copies the keys, so the selection is not changed while it is iterated.
+            val removedKeys = tracker.selection.filter {
+                getPositionForKey(it) == RecyclerView.NO_POSITION
+            }
+            removedKeys.forEach { tracker.deselect(it) }
+        }
+
+        notifyDataSetChanged()
     }
 
     open var selectionTracker: SelectionTracker<Long>? = null
@@ -104,7 +158,8 @@
         companion object {
             /**
              * Used both as the position and as the key of the details returned for a touch that
-             * misses every row.
+             * misses every row. No option may use this value as its item id, because its row could
+             * not be told apart from such a touch.
              */
             const val OUT_OF_CONTEXT_POSITION = 10000L
         }
@@ -138,8 +193,9 @@
 
 
     /**
-     * SCOPE_MAPPED only asks for keys of rows that are laid out, which matches getPosition's
-     * lookup through attached holders.
+     * SCOPE_MAPPED promises access to all rows, including those that are not laid out. For an
+     * OptionSelectAdapter both directions are therefore answered by the adapter, so a selection
+     * change also reaches a row that is scrolled off screen.
      */
     class KeyProvider(private val recyclerView: RecyclerView) :
         ItemKeyProvider<Long>(ItemKeyProvider.SCOPE_MAPPED) {
@@ -152,8 +208,13 @@
         }
 
         override fun getPosition(key: Long): Int {
+            val optionAdapter = recyclerView.adapter as? OptionSelectAdapter<*>
+            if (optionAdapter != null) {
+                return optionAdapter.getPositionForKey(key)
+            }
+            // Any other adapter can only be searched through its attached holders, and a key with
+            // no attached holder gives NO_POSITION.
             val holder = recyclerView.findViewHolderForItemId(key)
-            // A key with no attached holder gives NO_POSITION.
             return holder?.layoutPosition ?: RecyclerView.NO_POSITION
         }
     }
